Messages about failed requests can only be shown as plain snackbars, so a screen has no way to offer the user a button such as "Retry" with the message. Screens need an action on the message, including on server error descriptions, so that users can act on failures.

Today the base screen offers two snackbar helpers, showMessage and showSnackbar. Both call Snackbar.make on android.R.id.content with LENGTH_LONG and show it with no action. handleErrorResponse and showMessageFromBody feed into them as well. A screen whose request failed, such as HomeFragment going through handleErrorResponse, can only tell the user what went wrong. If it wants a "Retry" or "Undo" button it has to build its own snackbar, which repeats the root view lookup and the fallback to default_something_went_wrong.

I want to add action-carrying variants beside the existing helpers rather than change showMessage itself. Every current caller keeps its behaviour that way. The action itself is an ordinary View.OnClickListener passed to Snackbar.setAction with a string resource id, because labels like "Retry" belong in resources just as the other message ids do. I also want an error-handling variant that reads the description through ErrorBodyParser exactly as handleErrorResponse does and falls back to default_something_went_wrong when it is empty, but shows it with the action. The only new import is android.view.View.

On duration, a LENGTH_LONG bar with a retry button would disappear before many users reach it, so the action variants use LENGTH_INDEFINITE. The bar stays until the action is pressed, which dismisses it, or until another snackbar replaces it. The snackbar manager shows only one at a time, so a following showMessage still takes its place. A test should check two things. For an error body with description "Server busy", the action variant shows "Server busy" with the given label and runs the listener on click. For an empty description it shows the something-went-wrong text with the action.

For example, a call of handleErrorResponse(response) with an empty description now shows the default text for a few seconds and offers nothing. With the new variant, handleErrorResponse(response, retryRes, listener) shows the same text with a Retry button that stays until pressed.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -110,6 +111,30 @@
     }
 
     /**
+     * For a reply with an error code: shows the server's error description with an action button
+     * (e.g. "Retry").
+     */
+    public void handleErrorResponse(Response<JsonObject> response, int actionRes, View.OnClickListener actionListener) {
+        String description = ErrorBodyParser.parseErrorResponse(response).getErrorDescription();
+        showMessageWithAction(TextUtils.isEmpty(description)
+                ? getString(R.string.default_something_went_wrong) : description, actionRes, actionListener);
+    }
+
+    /**
+     * A snackbar with an action button. It stays until the action is pressed or another snackbar
+     * replaces it.
+     */
+    public void showMessageWithAction(String message, int actionRes, View.OnClickListener actionListener) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionRes, actionListener)
+                .show();
+    }
+
+    public void showSnackbarWithAction(int messageRes, int actionRes, View.OnClickListener actionListener) {
+        showMessageWithAction(getString(messageRes), actionRes, actionListener);
+    }
+
+    /**
      * Logs a server reply.
      */
     public void logResponse(Class c, String message) {
